Whether a prop label appears depends on how close an active ground, helmet or orbit camera is to it. Those limits are fixed at 15 units for ground and helmet and 40 for orbit. Scenes of other sizes cannot adjust them. The application should be able to set both ranges at run time, keeping today's values as the defaults and rejecting values that make no sense.

Today isNearRig hard-codes its thresholds. For the ground and helmet rigs it checks `distance < 15.0f`, and for the orbit rig it checks `distance < 40.0f`. updateRigTarget uses the result as the label's visibility. Nothing outside the method can change these numbers, so the same cut-offs apply to every model. A scene scaled larger than these ranges assume loses its labels almost everywhere. A dense small scene shows labels from far too far away. The class already configures its rigs in detail through setters such as min and max distance, so a matching way to configure label ranges fits what the class is for.

The ground and helmet checks share 15 and the orbit check uses 40. I keep that split as two instance fields: a near range shared by ground and helmet, and an orbit range. They start at 15.0f and 40.0f, so behaviour is the same until someone calls the new setter. I considered giving each of the three rigs its own range. The existing code treats ground and helmet as one close-up class, though, and a single setter taking two values keeps the call small. I also considered passing ranges into addCameras. That would tie them to construction, and changing the ranges while the app runs is more useful. The blimp rig is still never consulted, and I leave that as it is.

The setter must refuse bad input. A negative range can never satisfy a strict less-than, and NaN makes every comparison false. Either one would silently hide every label. I test with `!(range >= 0)` so one condition rejects both negatives and NaN, and it throws IllegalArgumentException. Zero stays allowed and simply means "never shown for those rigs", which the setter comment states. The new values take effect on the next call to updateRigTarget, since isNearRig is only evaluated there. The comment inside isNearRig gives concrete distances as examples. It has to say that those examples hold for the default ranges and point to the setter.

Take a label 20 units from an active ground rig, with helmet and orbit inactive. Today it is hidden because 20 < 15 is false. With the defaults it is still hidden. After setLabelRanges(25, 40) it is shown, because 20 < 25. Take a label 30 units from an active orbit rig. Today it is shown because 30 < 40. After setLabelRanges(15, 25) it is hidden, because 30 < 25 is false.

A test should check four things. The defaults reproduce 15 and 40 exactly, including the strict boundary: 15.0 from an active ground rig stays hidden. Both new ranges are honoured independently. A range of 0 hides labels for its rigs. Negative and NaN arguments throw and leave the previous ranges untouched.

@@ -40,6 +40,28 @@
 	HelmetCamera helmetRig;
 	GroundCamera groundRig;
 	ViewCamera blimpRig;
+
+	/**
+	 * Label visibility ranges used by isNearRig. The ground and helmet rigs share the near range,
+	 * and the orbit rig uses its own, wider range.
+	 */
+	private float nearLabelRange = 15.0f;
+	private float orbitLabelRange = 40.0f;
+
+	/**
+	 * Sets how close an active rig must be for a prop label to be shown. nearRange applies to the
+	 * ground and helmet rigs, orbitRange to the orbit rig. Both must be zero or more (NaN is
+	 * rejected). A range of 0 hides labels for those rigs, because the check is a strict less-than.
+	 */
+	void setLabelRanges(float nearRange, float orbitRange)
+	{
+		if (!(nearRange >= 0) || !(orbitRange >= 0))
+		{
+			throw new IllegalArgumentException("Label ranges must not be negative");
+		}
+		this.nearLabelRange = nearRange;
+		this.orbitLabelRange = orbitRange;
+	}
 
 	
 
@@ -184,13 +206,14 @@
 	{
 
 		// Checks are made in order ground, helmet, orbit, and the first active rig within range
-		// returns true. The blimp rig is never checked. For example, a label 20 units from an
-		// active ground rig, with the helmet and orbit rigs inactive, stays hidden. A label 30
-		// units from an active orbit rig is shown.
+		// returns true. The blimp rig is never checked. With the default ranges of 15 and 40, a
+		// label 20 units from an active ground rig, with the helmet and orbit rigs inactive, stays
+		// hidden, and a label 30 units from an active orbit rig is shown. setLabelRanges changes
+		// both limits.
 		if (this.groundRig.isViewActive())
 		{
 			float distance = label.distanceTo(this.groundRig.getLocation());
-			if (distance < 15.0f)
+			if (distance < this.nearLabelRange)
 			{
 				return true;
 			}
@@ -199,7 +222,7 @@
 		if (this.helmetRig.isViewActive())
 		{
 			float distance = label.distanceTo(this.helmetRig.getLocation());
-			if (distance < 15.0f)
+			if (distance < this.nearLabelRange)
 			{
 				return true;
 			}
@@ -208,7 +231,7 @@
 		if (this.orbitRig.isViewActive())
 		{
 			float distance = label.distanceTo(this.orbitRig.getLocation());
-			if (distance < 40.0f)
+			if (distance < this.orbitLabelRange)
 			{
 				return true;
 			}
